The change-password form lets the user submit two passwords that do not match. The submit button looks only at lengths, so two different entries of eight characters enable it. When the button stays disabled, nothing on the form says which entry is at fault.

The button should be enabled, and look enabled, only while both fields hold the same password of at least eight characters, whichever was typed last. A password that is too short should turn red once a confirmation is begun. A confirmation that contradicts the password should turn red too, but one that is merely unfinished should not.

The form has two password fields and one submit button, and the state of the button is its only live feedback. Today each field has its own watcher. Each watcher asks whether the other field's j_2.b result is at least 8 and, if so, passes its own new text to updateSubmitButton, which enables the button when that text has 8 or more characters. Nowhere on that path are the two texts compared with each other.

That missing comparison is the root of the problem. Take "abcd1234" as the password and "abcd1235" as the confirmation, typed last, with j_2.b giving 8 for the password field. When the last character arrives, the confirmation watcher passes its check and hands over "abcd1235". Its length is 8, so the button is enabled with the normal rounded background. The form offers a submission that cannot be right.

The click handler does compare the two texts before it stores the password and navigates, so a mismatched pair does not get through there. That makes this a fault of the form rather than of what is sent. Still, the user is invited to tap and learns only afterwards that the entries differ, although the form has known it since the last keystroke.

The opposite case is just as unhelpful. With "abc123" in both fields and j_2.b giving 6 for each, neither watcher calls updateSubmitButton, so the button simply stays disabled. The entries match, nothing looks wrong, and the user has to guess that there is a minimum length. So I want a correct gate and also a sign that points at the entry to mend.

The two watchers are near copies that differ only in which field they inspect. Adding an equality test to each would mean keeping the rule in step in two places, with updateSubmitButton holding a third part of it. I prefer one TextWatcher instance attached to both fields. It doesn't need to know which field fired, because the accepted text has to be equal to both of them anyway.

updateSubmitButton is public and static, so I keep its name and parameters. Its string argument also keeps a sensible meaning: it is the candidate password. The method now asks isAcceptedEntry whether that candidate is long enough and stands in both fields. When onTextChanged runs, the changed field already holds the new text, so comparing the argument with both getText() values is sound for either source.

I keep the j_2.b requirement as well as the plain length. Today the other field must satisfy the former and the changed field the latter, so the strictness depends on typing order if the two measures ever disagree. Requiring the plain length and both j_2.b results, all against the same minimum, means nothing is accepted that today's checks would refuse. It also makes the answer independent of which field was touched last. The number 8 gets a name, since it is now needed in several comparisons.

For the sign itself I considered error texts on the fields. The sign-up handling elsewhere uses a length message for a minimum of 6, which would be wrong here, and fitting wording would need new translated strings. A text colour needs neither: the platform's holo_red_dark is always present, and the form already reads its drawables through getResources(). Colour alone is weaker than a sentence, particularly for users who can't tell it apart, so a worded message remains a reasonable later step.

When to mark the confirmation matters more than how. If any inequality turned it red, it would be red from the first character of perfectly correct typing. So I mark it only when the password does not start with it. With the password "abcd1234", the confirmation "abcd" is a beginning and keeps its normal colour, while "abcx" is marked at its fourth character. "abcd12345" is marked too, because a text longer than the password can't be its beginning. An empty password marks nothing in the confirmation, as there is nothing to contradict yet.

The password needs a similar restraint. Someone typing the first six characters has done nothing wrong, so it is marked as too short only once the confirmation contains something. With "abc123" as the password, the first confirmation character turns the password red. If the password is then extended to eight characters, its own mark goes away, and the confirmation "a" keeps its normal colour as long as it still begins the password.

Undoing a mark has to give back exactly what the layout defined, which may be a state list rather than a single colour. So I read getTextColors() from both fields in onCreateView, before the shared watcher is attached, and hand those lists back when a mark no longer applies. They live in fields next to the other view-related state, and each new view overwrites them, so a recreated view does not inherit the colours of an earlier one.

One visible side effect is that updateSubmitButton now runs on every change of either field, instead of only when the other field is long enough. While the form is incomplete, it therefore sets the disabled background from the first keystroke on. That is the look the method already gives a disabled button, and probably the one the layout starts with. The initial setEnabled(false) stays, since no watcher has run at that point.

After a configuration change the platform puts the saved texts back into the fields, and that should reach the watcher like any other change. The button and the colours should then follow without any separate restore step. It is worth checking on a device, along with the contrast of the red against the field background in a dark theme.

A test should pin down the button for equal entries of 7 and of 8 characters, and for different entries of 8, filling the fields in both orders. It should then alter one character of an accepted pair and expect the button to be disabled again. For the colours, it should cover an unfinished confirmation, a contradicting one, one that is too long, and a short password before and after the confirmation is begun. Finally, it should check that the recorded colour lists come back once the entries are corrected.

@@ -1,14 +1,17 @@
 /*
  * Runs a password-entry form. onCreateView inflates and binds the layout, reads an SSID argument
- * and adds watchers to the two password fields. Those watchers gate the submit button through
- * updateSubmitButton. The binding field is shared state: the watchers and updateSubmitButton both
- * use it, so they can only work after onCreateView has set it. The direct-link callbacks log their
+ * and adds one shared watcher to the two password fields. On every change of either text it runs
+ * updateSubmitButton, which gates the submit button on both entries together, and
+ * updateEntryMarks, which colours the entry that has to be corrected. The binding field is shared
+ * state: the watcher and both methods use it, so they can only work after onCreateView has set it.
+ * The direct-link callbacks log their
  * name, and a successful set also hands a DispatchRunnable to the host activity's UI thread when
  * an activity is attached.
  */
 package com.valtalix.ixpandcharger.ui.fragments;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,11 +50,24 @@
 
     public static final int DEFAULT_VALUE;
 
+    /**
+     * The least number of characters a password needs before it can be submitted.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 8;
+
     public FormBaseBinding binding;
 
     public String directLinkPassword;
 
     public int navHostId;
+
+    /**
+     * Text colours that the layout gives the two password fields, kept so that updateEntryMarks can
+     * take its mark back. onCreateView reads them before it attaches the watcher.
+     */
+    private ColorStateList passwordTextColors;
+
+    private ColorStateList confirmTextColors;
 
     /**
      * Defaults to an empty string so the field is non-null when the arguments carry no SSID.
@@ -89,7 +105,7 @@
         navHostId = getActivity() instanceof DiscoveryActivity ?
                 R.id.discovery_parent_fragment : R.id.wifi_change_nav_host_fragment;
 
-        // The button starts disabled, and only updateSubmitButton, called from the watchers below,
+        // The button starts disabled, and only updateSubmitButton, called from the watcher below,
         // changes that.
         binding.submitButton.setEnabled(false);
         BaseBundle arguments = getArguments();
@@ -98,7 +114,7 @@
         if (arguments != null && arguments.containsKey("extra_key_dorreza_ssid")) {
             networkSsid = getArguments().getString("extra_key_dorreza_ssid");
         }
-        binding.passwordInput.addTextChangedListener(new TextWatcher() {
+        TextWatcher entryWatcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s1) {
                 // WE DO NOTHING HERE.
@@ -111,34 +127,17 @@
 
             @Override
             public void onTextChanged(CharSequence s1, int start, int before, int count) {
-                // Each watcher first checks the other field (the j_2.b result must be at least 8)
-                // and only then judges its own new text. While the other field is below 8, the
-                // button keeps its previous state. Example: with j_2.b giving 8 for the confirm
-                // field, typing a 7th password character disables the button and the 8th enables
-                // it.
-                if (androidx.datastore.preferences.protobuf.j_2.b(binding.confirmPasswordInput) >= 8) {
-                    ChangePasswordFragment.updateSubmitButton(ChangePasswordFragment.this, s1.toString());
-                }
+                // s1 may come from either field. An accepted text has to stand in both of them, so
+                // the result does not depend on which one was typed last.
+                ChangePasswordFragment.updateSubmitButton(ChangePasswordFragment.this, s1.toString());
+                updateEntryMarks();
             }
-        });
-        binding.confirmPasswordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s1) {
-                // WE DO NOTHING HERE.
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s1, int start, int count, int after) {
-                // WE DO NOTHING HERE.
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s1, int start, int before, int count) {
-                if (androidx.datastore.preferences.protobuf.j_2.b(binding.passwordInput) >= 8) {
-                    ChangePasswordFragment.updateSubmitButton(ChangePasswordFragment.this, s1.toString());
-                }
-            }
-        });
+        };
+        // The colours have to be read before the watcher gets a chance to change them.
+        passwordTextColors = binding.passwordInput.getTextColors();
+        confirmTextColors = binding.confirmPasswordInput.getTextColors();
+        binding.passwordInput.addTextChangedListener(entryWatcher);
+        binding.confirmPasswordInput.addTextChangedListener(entryWatcher);
         binding.backButton.setOnClickListener(new FragmentClickListener(7, this));
         binding.submitButton.setOnClickListener(new DispatchingClickListener(13, this));
         // binding.getRoot() is the root view that the binding was built from.
@@ -146,19 +145,61 @@
     }
 
     /**
-     * The button is enabled with the normal rounded background once str has 8 or more characters,
-     * and disabled with the disabled background otherwise. For example, length 7 disables it and
-     * length 8 enables it.
+     * The button is enabled with the normal rounded background while isAcceptedEntry takes str, and
+     * disabled with the disabled background otherwise. For example, the same 7 characters in both
+     * fields disable it, and so do two different entries of 8 characters.
      */
     public static void updateSubmitButton(ChangePasswordFragment obj, String str) {
         obj.getClass();
-        if (str.length() >= 8) {
+        if (obj.isAcceptedEntry(str)) {
             obj.binding.submitButton.setEnabled(true);
             obj.binding.submitButton.setBackground(obj.getResources().getDrawable(R.drawable.button_rounded));
             return;
         }
         obj.binding.submitButton.setEnabled(false);
         obj.binding.submitButton.setBackground(obj.getResources().getDrawable(R.drawable.button_rounded_disabled));
+    }
+
+    /**
+     * Tells whether str can be submitted. It needs MIN_PASSWORD_LENGTH characters, the j_2.b result
+     * of both fields has to reach that number as well, and both fields have to hold exactly str.
+     */
+    private boolean isAcceptedEntry(String str) {
+        if (str.length() < MIN_PASSWORD_LENGTH
+                || androidx.datastore.preferences.protobuf.j_2.b(binding.passwordInput) < MIN_PASSWORD_LENGTH
+                || androidx.datastore.preferences.protobuf.j_2.b(binding.confirmPasswordInput) < MIN_PASSWORD_LENGTH) {
+            return false;
+        }
+        return str.equals(binding.passwordInput.getText().toString())
+                && str.equals(binding.confirmPasswordInput.getText().toString());
+    }
+
+    /**
+     * Colours the entry that has to be corrected and gives the other one its layout colours.
+     */
+    private void updateEntryMarks() {
+        String password = binding.passwordInput.getText().toString();
+        String confirmation = binding.confirmPasswordInput.getText().toString();
+        int markColor = getResources().getColor(android.R.color.holo_red_dark);
+
+        // A short password is only a mistake once the user has gone on to the confirmation.
+        boolean passwordTooShort = confirmation.length() > 0
+                && (password.length() < MIN_PASSWORD_LENGTH
+                || androidx.datastore.preferences.protobuf.j_2.b(binding.passwordInput) < MIN_PASSWORD_LENGTH);
+        if (passwordTooShort) {
+            binding.passwordInput.setTextColor(markColor);
+        } else {
+            binding.passwordInput.setTextColor(passwordTextColors);
+        }
+
+        // A confirmation that is still a beginning of the password is unfinished, not wrong. For
+        // example, beside "abcd1234" the text "abcd" stays unmarked and "abcx" is marked.
+        boolean confirmationDiffers = password.length() > 0 && !password.startsWith(confirmation);
+        if (confirmationDiffers) {
+            binding.confirmPasswordInput.setTextColor(markColor);
+        } else {
+            binding.confirmPasswordInput.setTextColor(confirmTextColors);
+        }
     }
 
 
